For a network point, the microblock base only answers yes or no to whether the point is enabled. It quietly falls back to the secondary address when the main one is unusable, but the public address lookup never returns anything from secondary, so code asking for the address can get a blank one for a point that counts as enabled. A disabled point also doesn't show whether communication is switched off or no usable address exists. Make both the address in use and the reason for being disabled available, keeping today's enabled answers and address lookup unchanged.

The enabled check already works out more than it tells. It reads com_enabled, fetches the address node, tests the address against ADDRESS_DISABLED, and if that fails tries the address under secondary. All of this ends up in one local boolean, so by the time the method returns, nobody can tell which branch decided the answer.

Two facts are lost that way. One is the reason for a false result: com_enabled being off and every address being unusable look the same. The other is which address made a true result true. The second loss matters more, because a caller can draw a wrong conclusion from it, not just an incomplete one.

The wrong conclusion comes from getAddressNode. Its lookup goes through ccn_path for CCN points, then a direct address child, then the address under primary, and it stops there. It never looks under secondary and never judges whether the address it finds is any good. The enabled check can therefore approve a point on the strength of its secondary address while the only public address lookup hands back the blank one that was just rejected.

Take a node with com_enabled true, an address "bacnet://" under primary and an address "bacnet://1001/AV:3" under secondary. The first string matches ADDRESS_DISABLED, since its second alternative accepts any prefix up to a colon followed only by slashes or spaces. The second string does not match, because characters remain after the slashes. Today the check returns true and getAddressNode returns the node holding "bacnet://". With the new code the check still returns true, the state is SECONDARY_ADDRESS, and getActiveAddressNode returns the node holding "bacnet://1001/AV:3".

For the disabled side, compare a node whose com_enabled is false with one whose com_enabled is true but whose only address is a single space. Both give plain false now. Afterwards both still give false, but the first reports COM_DISABLED and the second NO_USABLE_ADDRESS. That distinction is what someone needs to decide whether to flip a switch or fill in an address.

I considered making getAddressNode itself fall back to secondary. It is public, though, and anything using it to show or change the configured address would silently start working on a different node. It also feeds the enabled check, so the fallback would be mixed into its own input. I prefer to leave its result alone, state in its comment that usability is not checked there, and give the address in use its own method.

Another option is a second boolean, something like a flag for running on the secondary address. That answers only half the question and invites a third boolean for the switch, each repeating the same walk through the children. An enum with one value per outcome keeps the decision in a single place, and the yes or no answer becomes a property of that outcome. isNetworkPointEnabled then just asks the state, so the two cannot drift apart.

The values follow the branches that exist today. A node without com_enabled is enabled without its address being looked at, and so is a node that is switched on but for which getAddressNode finds nothing. I give both the value UNCHECKED, because no address was judged in either case, and calling that a good address would claim too much. MAIN_ADDRESS means the result of getAddressNode passed the test, whether it came from ccn_path, the direct child or primary.

The UNCHECKED case has a consequence for getActiveAddressNode. A node without com_enabled that carries a blank address counts as enabled now and must go on doing so, so the method returns that main address node as it stands, and a comment there says it may be blank. If a switched-on node has no main address but does have one under secondary, the present code never consults the secondary one and simply says enabled. I keep that order, so the state is UNCHECKED and the active address is null. Promoting the secondary address there might be sensible, but it would be a separate decision about what the configuration means.

Two small pieces are written out twice today and would be needed again. The test for a null or matching address appears once for each address, and stepping into a named child to find its address appears for both primary and secondary. I want one private helper for each. The null check stays ahead of the matcher, so a missing value is still unusable instead of causing an exception, and a secondary child without an address still leaves the point disabled.

The state method deliberately does not ask whether the node is a network point. The current check makes no such test, and the physical point implementation asks isNetworkPoint first and then returns isNetworkPointEnabled. Adding a type condition here could change the answer for some other subclass that relies on the check alone, so I only say in the method's documentation that the question belongs to isNetworkPoint.

On visibility, the enabled check is protected, so the state and its enum can be protected too: they serve subclasses that want to report a reason. The active address sits beside getAddressNode, which is public, and it is useful to the same callers, so I make it public as well. Its signature mentions only CoreNode, so the protected enum does not leak into the public surface. It can return null, and the annotation library already imported for NotNull has the matching Nullable.

One thing remains to check in the subclasses. If any of them overrides isNetworkPointEnabled with a rule of its own, its state would still follow the rule in this base, and the two could disagree. Overriding getAddressNode is harmless, since the state goes through that method just as the check does now. No existing method changes its name, signature or result, so subclasses should probably need no adjustment.

A test should fix the enabled answer for each branch first, because that must not move: no com_enabled, com_enabled false, no main address, a usable main address, an unusable main address with a usable secondary one, and both unusable. Each case should then assert the state and the active address node together. The secondary case deserves one more assertion, that getAddressNode still returns the primary node, since the gap between those two methods is the whole reason for the change. A null address value and a secondary child with no address beneath it round out the set.

@@ -1,7 +1,8 @@
 /*
  * Shared base for microblock aspects. It inspects the node at this aspect's location to classify
  * it as a physical, network or CCN point, to find its address node, and to decide whether a
- * network point is enabled. The constructor records whether the location is a microblock
+ * network point is enabled, through which address, or why it is not. The constructor records
+ * whether the location is a microblock
  * component; findType uses that flag to spot components under a node of type 241. getMicroblock
  * climbs parent locations until it reaches one of type Microblock.
  */
@@ -18,13 +19,16 @@
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Base class for BACnet microblock components.
+ * Base class for BACnet microblock components. For network points it also tells which address is
+ * in use and why a point is disabled.
  *
  */
 public abstract class BACnetMicroblockBase extends AspectBase implements Microblock {
 
+    /** Matches addresses that name no target: blank, or only a prefix such as CCN://LINK. */
     private static final Pattern ADDRESS_DISABLED = Pattern.compile("(CCN:/*(LINK)?/*)|([^:]*:[/ ]*)|[ ]*");
 
     /** This point is a normal physical point.  */
@@ -35,6 +39,33 @@
 
     /** This point is a microblock component rather than a microblock.*/
     private boolean isSub = false;
+
+    /** How a network point communicates, or why it does not. */
+    protected enum NetworkPointState
+    {
+        /** Enabled without an address check: no com_enabled child, or no main address. */
+        UNCHECKED(true),
+        /** Enabled through the address that getAddressNode finds. */
+        MAIN_ADDRESS(true),
+        /** Enabled through the secondary address, because the main one is not usable. */
+        SECONDARY_ADDRESS(true),
+        /** Disabled because com_enabled is off. */
+        COM_DISABLED(false),
+        /** Disabled because neither the main nor the secondary address is usable. */
+        NO_USABLE_ADDRESS(false);
+
+        private final boolean enabled;
+
+        NetworkPointState(boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+    }
 
     protected BACnetMicroblockBase() {
     }
@@ -110,55 +141,89 @@
 
     protected boolean isNetworkPointEnabled()
     {
-        // Starts as enabled, so a node without com_enabled, or an enabled one with no address
-        // node, is treated as enabled.
-        boolean enabled = true;
+        return getNetworkPointState().isEnabled();
+    }
+
+    /**
+     * Tells how this network point communicates, or why it does not. Whether the node is a
+     * network point at all is not checked here; isNetworkPoint answers that.
+     */
+    @NotNull
+    protected NetworkPointState getNetworkPointState()
+    {
         CoreNode node = getNode();
         if (node.hasChild("com_enabled"))
         {
             CoreNode comEnabledNode = node.getExpectedChild("com_enabled");
-            enabled = comEnabledNode.getBooleanAttribute(CoreNode.VALUE);
-            if (enabled)
+            if (!comEnabledNode.getBooleanAttribute(CoreNode.VALUE))
+                return NetworkPointState.COM_DISABLED;
+
+            CoreNode mainAddress = getAddressNode();
+            if (mainAddress != null)
             {
-                CoreNode addressNode = getAddressNode();
-                if (addressNode != null)
-                {
-                    String address = addressNode.getValueString();
-                    // A null address, or one that matches ADDRESS_DISABLED, disables the point
-                    // unless a secondary address exists that is non-null and does not match.
-                    enabled = address != null && !ADDRESS_DISABLED.matcher(address).matches();
-                    if (!enabled && node.hasChild("secondary"))
-                    {
-                        CoreNode secondary = node.getExpectedChild("secondary");
-                        if (secondary.hasChild("address"))
-                        {
-                            address = secondary.getExpectedChild("address").getValueString();
-                            enabled = address != null && !ADDRESS_DISABLED.matcher(address).matches();
-                        }
-                    }
-                }
+                if (isUsableAddress(mainAddress))
+                    return NetworkPointState.MAIN_ADDRESS;
+
+                // The secondary address is a fallback, looked at only once the main one fails.
+                CoreNode secondaryAddress = findAddressUnder(node, "secondary");
+                if (secondaryAddress != null && isUsableAddress(secondaryAddress))
+                    return NetworkPointState.SECONDARY_ADDRESS;
+                return NetworkPointState.NO_USABLE_ADDRESS;
             }
         }
-        return enabled;
+        // Without com_enabled, or without a main address, the point counts as enabled.
+        return NetworkPointState.UNCHECKED;
+    }
+
+    private static boolean isUsableAddress(CoreNode addressNode)
+    {
+        String address = addressNode.getValueString();
+        return address != null && !ADDRESS_DISABLED.matcher(address).matches();
     }
 
     public CoreNode getAddressNode()
     {
         CoreNode node = getNode();
         // Lookup order is ccn_path for CCN points, then a direct address child, then the address
-        // under primary; the result is null if none exists.
+        // under primary; the result is null if none exists. Whether the address is usable is not
+        // checked here, and the secondary address is never returned.
         if (isCcnPoint() && node.hasChild("ccn_path"))
             return node.getExpectedChild("ccn_path");
         else if (node.hasChild("address"))
             return node.getExpectedChild("address");
-        else if (node.hasChild("primary"))
-        {
-            CoreNode primary = node.getExpectedChild("primary");
-            if (primary.hasChild("address"))
-                return primary.getExpectedChild("address");
+
+        return findAddressUnder(node, "primary");
+    }
+
+    /** Finds the address below the named child; null if the child or its address is missing. */
+    @Nullable
+    private static CoreNode findAddressUnder(CoreNode parent, String childName)
+    {
+        if (parent.hasChild(childName))
+        {
+            CoreNode child = parent.getExpectedChild(childName);
+            if (child.hasChild("address"))
+                return child.getExpectedChild("address");
         }
 
         return null;
+    }
+
+    /**
+     * The address node this network point communicates through: the secondary one where that has
+     * taken over, otherwise the one from getAddressNode. Null if the point is disabled or has no
+     * main address.
+     */
+    @Nullable
+    public CoreNode getActiveAddressNode()
+    {
+        NetworkPointState state = getNetworkPointState();
+        if (!state.isEnabled())
+            return null;
+        if (state == NetworkPointState.SECONDARY_ADDRESS)
+            return findAddressUnder(getNode(), "secondary");
+        // In the UNCHECKED state this address has not been tested and may be blank.
+        return getAddressNode();
     }
 
     private Location findMicroblock(Location loc) throws UnresolvableException
